When the converted JSON contains a plain Java Map, for example inside a Java List, the converter wraps that map as it is. Its values are never converted: JSON arrays and objects inside it stay raw, and JSONObject.NULL entries are kept. Everything else in the tree is converted. Nested Java maps should get the same treatment as JSON objects, so callers see one consistent tree.

Today convertValue handles four container kinds. JSONObject goes to convertObject, which builds a fresh HashMap from converted children and drops null results. List and JSONArray go to convertList and convertArray, which convert every element and drop nulls. Map is the odd one out. It is cast and handed straight to a new ConfigNode, and the comment above that branch says so: its values are not converted and JSONObject.NULL inside it is kept. So a JSONArray or JSONObject sitting inside such a map reaches callers untouched, while the same value one level up would have become an ArrayList or a ConfigNode. The file's header comment says the conversion recurses through maps, but for maps that is not true at all.

The change that fits is a sibling of convertObject that walks the map's entries, sends each value through convertValue, and builds a new ConfigNode over a fresh HashMap. I could instead convert the values in place inside the caller's map, which would keep the original map object. But that mutates data the converter does not own, and convertObject already sets the pattern of building a new map and wrapping it. A new node also matches how JSONObject children are handled. The second constructor argument stays the incoming configNode, the same node the old wrap passed, so the parent chain does not change.

Null values need a decision. convertValue calls value.equals, so a plain Java null fails there with a NullPointerException. Before, a map with a null value was wrapped without complaint, so routing nulls through convertValue would turn a silent pass into an exception. I would rather skip null entries before that call, the same way JSONObject.NULL is dropped. Lists keep their current behaviour on nulls, since that is outside this task. Keys stay as the map holds them, still under the same unchecked Map<String, Object> cast as before. The Map branch comment has to be rewritten because it becomes false.

Worked example: a Java List holding one map with "a" mapped to JSONObject.NULL, "b" to a JSONArray of 1 and JSONObject.NULL, and "c" to null. Today the list becomes an ArrayList holding a ConfigNode over that very map, so "a" is still JSONObject.NULL, "b" is still a JSONArray, and "c" is null. With the new helper, that ConfigNode holds a new map with only "b", as an ArrayList containing 1. A map that holds only plain strings and numbers gives the same entries as before, but in a copied map.

One difference callers might notice is that the node no longer shares the caller's map, so later changes to that map do not reach the node. Tests should cover these cases: a nested JSONArray inside a Java map comes out as an ArrayList; JSONObject.NULL and null values both disappear without an exception; and a map nested inside a map is converted recursively.

@@ -64,9 +64,9 @@
 
     private static Object convertValue(Object value, ConfigNode configNode) throws JSONException, NullPointerException {
         if (value instanceof Map) {
-            // An existing Map is wrapped as it is: its values are not converted and
-            // JSONObject.NULL inside it is kept.
-            return new ConfigNode((Map<String, Object>) value, configNode);
+            // An existing Map is converted like a JSONObject: its values go through
+            // convertValue, and null or JSONObject.NULL entries are dropped.
+            return convertMap((Map<String, Object>) value, configNode);
         }
         if (value instanceof JSONObject) {
             return convertObject((JSONObject) value, configNode);
@@ -129,4 +129,24 @@
         }
         return new ConfigNode(hashMap, configNode);
     }
+
+    /**
+     * Converts a Java Map the same way as a JSONObject. The result is a new map, so later changes
+     * to the given map do not reach the node. A null value is dropped like JSONObject.NULL instead
+     * of failing in convertValue.
+     */
+    private static ConfigNode convertMap(Map<String, Object> map, ConfigNode configNode) throws JSONException {
+        Map<String, Object> hashMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object convertValue = convertValue(value, configNode);
+            if (convertValue != null) {
+                hashMap.put(entry.getKey(), convertValue);
+            }
+        }
+        return new ConfigNode(hashMap, configNode);
+    }
 }
